The second-chance tests only partly cover turning the offer down. The No button is checked on the bomb offer and the close button on the last-life offer, but never the other way round. Only the No button is checked to ignore a drag off it. Nothing checks that the game really stays paused, or the offer stays up, while frames go by before the player answers. Both ways of declining should be covered on both offers, with the same drag-off check. The pause should also hold over time, so a regression in either area shows up.

The test class drives a classic round through GameDriver and checks the second-chance panel, R.id.second_chance. The first test slices a bomb, accepts, and resumes. It then slices another bomb and declines with btn_no, first dragging 200 pixels off the button to show that is no tap, then tapping. The second test lets lives run out three times, accepts each time, and checks that the fourth loss ends the round. It then retries, loses the last life, and closes the offer with img_close using one plain tap.

That leaves a lopsided matrix. The bomb offer is only ever declined with No. The last-life offer is only ever declined with the close button. Only No is checked against a drag. The touch helper's javadoc says the buttons are OnTouchClickListener buttons, so the close icon probably has the same drag behaviour and deserves the same check. If the close button on the bomb offer or No on the last-life offer were wired wrongly, nothing here would catch it.

The class javadoc also promises that the game stays on the pause view until resume. The tests only look at game.screen() right after the panel appears and right after yes(). They never let any frames pass in between. A bug where the game loop silently un-pauses, or the panel disappears on its own after a few frames, would pass every current assertion.

I want the decline sequence in one helper, since it now appears four times. It takes the button id and the touch offset: 10 for btn_no, as today, and 5 for img_close, as today. It does the drag-off touch and checks the panel is still VISIBLE and the screen still 77. Then it taps and checks the panel is GONE. I deliberately leave the round-ending check to the callers. After No on a bomb, the existing test asserts screen 81 right away ("resumed, and the bomb ends the round") before waiting for 84. After close on the last life, it only waits for 84 and never asserts 81. Folding the 81 check into the helper would claim more than the current tests know, so the helper stops at the panel going away.

The first test keeps its own 81 assertion and its runUntil for 84. The only difference is that the touches go through the helper. The same drag-off and tap happen with the same coordinates, so nothing is loosened. The retry part of the second test gains the drag-off check on img_close, which tightens it.

I add two new tests to fill the matrix. One slices until the bomb offer appears with three chances, declines with img_close, and waits for screen 84. The other lets the last life go, sees the zero-heart offer with three chances, declines with btn_no, and waits for 84. Both start fresh through startClassic, so each has three chances and needs no earlier yes. I could have bolted these onto the existing tests after a game over and retry. But separate tests fail with clear names and do not depend on retry resetting the counter correctly.

For the pause, I add a helper that runs a fixed number of frames, 120. After each frame it asserts screen 77 and that the panel visibility is what the caller expects. I call it in two places. The first is at the end of assertOffer with View.VISIBLE: the offer must survive frames and the game must stay paused behind it. The second is inside yes() with View.GONE, after the toast and panel checks. After the video rewards, the panel is gone but the game must still wait on the pause view until pauseview_resume is clicked.

I chose frames over idle() because frame() is what actually advances the game in play(). A pause bug would show up in the game loop, not the main looper.

Calling the hold helper from assertOffer means every offer check now spends 120 frames. In the three-chance loop that adds 360 frames to the run. That is small beside the 3000-frame play budgets. The text assertion in assertOffer runs before the frames, and the screen check sits between them. If the offer text changed during the hold, the next assertion on the panel or the yes() flow would probably notice, so I do not repeat the text check afterwards.

Consider the bomb offer at left 3. Today the check reads VISIBLE, the concatenated "text_slice_bomb 3 view" string, and screen 77 at that single instant. After this work the same three hold, and then 120 frames pass with 77 and VISIBLE asserted every time. Consider declining with img_close on the last life. Today a down at (5,5) and up at (5,5) is asserted to give GONE. Now a down at (5,5) and up at (205,5) must first leave the panel VISIBLE and the screen at 77. Only then does the plain tap have to give GONE, and the round still has to reach 84 within 300 frames.

The edge case I watch is whether frame() while paused is a no-op for the screen state. If the driver's frame advanced something that un-pauses, these tests would fail. That is exactly what they are meant to catch, given the class javadoc's promise. I also keep yes() asserting the toast before the hold. The toast is reset only after the frames, so the hold does not interfere with the toast check.

The class javadoc gets a sentence saying that No or the close button declines and ends the round, and that a drag off either is no tap. No names used elsewhere change. The helpers are private, and startClassic, play, touch and pressButton are untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Job 24: the second chance in classic mode, with the rewarded video of the server's config (admob,
- * which rewards on the stand-in). Yes plays it; the game stays on the pause view until resume.
+ * which rewards on the stand-in). Yes plays it; the game stays on the pause view until resume. No or the
+ * close button declines it and the round ends; a drag off either button is no tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondChanceTest {
@@ -45,12 +46,7 @@
 		// the round went on: another bomb can be sliced, and it is offered with one chance fewer
 		assertTrue(play(true, () -> panel.getVisibility() == View.VISIBLE, 3000));
 		assertOffer(R.string.text_slice_bomb, 2);
-		View no = game.activity.findViewById(R.id.btn_no);
-		touch(no, 10, 10, 10 + 200); // a drag off the button is no tap
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertEquals(77, game.screen());
-		touch(no, 10, 10, 10);
-		assertEquals(View.GONE, panel.getVisibility());
+		decline(R.id.btn_no, 10);
 		assertEquals(81, game.screen()); // resumed, and the bomb ends the round
 		assertTrue(game.runUntil(() -> game.screen() == 84, 300));
 	}
@@ -74,8 +70,25 @@
 		pressButton(66, () -> game.screen() == 81);
 		assertTrue(play(false, () -> panel.getVisibility() == View.VISIBLE, 3000));
 		assertOffer(R.string.text_zero_heart, 3);
-		touch(game.activity.findViewById(R.id.img_close), 5, 5, 5);
-		assertEquals(View.GONE, panel.getVisibility());
+		decline(R.id.img_close, 5);
+		assertTrue(game.runUntil(() -> game.screen() == 84, 300));
+	}
+
+	@Test
+	public void closingTheBombOfferEndsTheRound() {
+		startClassic();
+		assertTrue(play(true, () -> panel.getVisibility() == View.VISIBLE, 3000));
+		assertOffer(R.string.text_slice_bomb, 3);
+		decline(R.id.img_close, 5);
+		assertTrue(game.runUntil(() -> game.screen() == 84, 300));
+	}
+
+	@Test
+	public void noOnTheLastLifeEndsTheRound() {
+		startClassic();
+		assertTrue(play(false, () -> panel.getVisibility() == View.VISIBLE, 3000));
+		assertOffer(R.string.text_zero_heart, 3);
+		decline(R.id.btn_no, 10);
 		assertTrue(game.runUntil(() -> game.screen() == 84, 300));
 	}
 
@@ -127,6 +140,7 @@
 		assertEquals(game.activity.getString(text) + " " + left + " " + game.activity.getString(R.string.view),
 				((TextView) game.activity.findViewById(R.id.lbl_content)).getText().toString());
 		assertEquals(77, game.screen()); // the game is paused behind the offer
+		holdsPaused(View.VISIBLE); // and it stays so, with the offer up, while frames go by
 	}
 
 	/** Yes: the video plays and rewards; the panel goes, the game stays paused. */
@@ -136,7 +150,17 @@
 		assertEquals(game.activity.getString(R.string.can_continue), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(77, game.screen());
+		holdsPaused(View.GONE);
 		ShadowToast.reset();
+	}
+
+	/** Frames go by while paused: the game stays on the pause view and the panel stays as it is. */
+	private void holdsPaused(int panelVisibility) {
+		for (int i = 0; i < 120; i++) {
+			game.frame();
+			assertEquals(77, game.screen());
+			assertEquals(panelVisibility, panel.getVisibility());
+		}
 	}
 
 	private void resume() {
@@ -157,6 +181,16 @@
 		game.idle();
 	}
 
+	/** Declines the offer with the button at (x, x): a drag off it is no tap, a tap closes the panel. */
+	private void decline(int button, float x) {
+		View v = game.activity.findViewById(button);
+		touch(v, x, x, x + 200); // a drag off the button is no tap
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(77, game.screen());
+		touch(v, x, x, x);
+		assertEquals(View.GONE, panel.getVisibility());
+	}
+
 	private void pressButton(int id, BooleanSupplier until) {
 		game.choose(id);
 		assertTrue("after button " + id, game.runUntil(until, 200));
